Horizontal layouts always mirror when the surrounding layout is right-to-left. Content with a fixed reading order, such as a timeline, has no way to opt out. Let callers pin the direction for this node, change it or return to the inherited one at any time, and leave default behaviour unchanged.

computeIsLtr takes its direction from one place only: the layout node when this node is attached, and Chronology.Ltr otherwise. With horizontal orientation, an attached node under an Rtl parent therefore always yields false. Wrapping the content in a different direction would probably also affect the children, which is more than a caller wants when only the order along the axis should stay fixed. The missing piece is a direction that belongs to this node and wins over the inherited one.

I put the choice inside computeIsLtr, so every caller of that method gets the same answer and a later layout direction change cannot undo the pin. The pin is a nullable Chronology instead of a boolean, because Ltr, Rtl and "follow the parent" are three distinct states, and null as the initial value keeps today's result. I don't add a parameter to update, since its existing callers would then have to change. The new setter pushes to measureNode directly instead of reusing onLayoutDirectionChanged. That callback hands update the vertical item when isVertical is set, and update probably stores whatever item it is given, while a direction change should touch nothing but the direction.

Take a horizontal, attached node whose layout node reports Rtl. Today isRtl is true and the result is false. With Ltr pinned, isRtl is false and the result is true. Pinning Rtl under an Ltr parent gives false where it gives true now. Vertical orientation still returns true whatever is pinned, because the final return is untouched.

The setter may run before measureNode exists, so it stores the flag and skips the push in that case. It also pushes nothing when the effective flag stays the same. Clearing the pin on a detached node falls back to Ltr, and it still has to be checked that a later attach under Rtl brings an existing measureNode up to date. Tests should pin down both directions against an opposite parent, clearing the pin while attached, the vertical case, and a parent direction change while pinned, which should leave the flag alone.

@@ -24,15 +24,18 @@
     public ScrollStateHolder scrollState;
     public MeasureNode measureNode;
     public ItemEffectFactory currentLocal;
+    private Chronology directionOverride;
 
     /**
-     * Vertical orientation always gives true. Otherwise the result is false only when the attached
-     * layout node is right-to-left, so horizontal with Rtl gives false. A detached node is treated
-     * as Ltr.
+     * Vertical orientation always gives true. Otherwise the result is false only when the direction
+     * in effect is Rtl. That is directionOverride if set, else the direction of the attached layout
+     * node. A detached node without an override is treated as Ltr.
      */
     public final boolean computeIsLtr() {
         Chronology layoutDirection;
-        if (this.isAttached) {
+        if (this.directionOverride != null) {
+            layoutDirection = this.directionOverride;
+        } else if (this.isAttached) {
             layoutDirection = ComposableLambdaFactory.layoutNodeOf(this).layoutDirection;
         } else {
             layoutDirection = Chronology.Ltr;
@@ -146,6 +149,19 @@
         }
     }
 
+    /** Pins the direction used for horizontal orientation. Null follows the layout node again. */
+    public final void setDirectionOverride(Chronology direction) {
+        this.directionOverride = direction;
+        boolean ltr = computeIsLtr();
+        if (this.ltrLayout != ltr) {
+            this.ltrLayout = ltr;
+            MeasureNode node = this.measureNode;
+            if (node != null) {
+                node.update(this.isVertical ? this.verticalItem : this.horizontalItem, this.scrollState, this.placementSpec, this.spacing, this.orientation, this.measurePolicy, this.reverseLayout, ltr);
+            }
+        }
+    }
+
     @Override
     public final void release() {
         ItemEffectFactory factory = (ItemEffectFactory) AlertDialogs.readCompositionLocal(this, RippleConfigKt.LocalRippleConfig);
